The registration binding spells its dirty-flag bookkeeping out by hand in several places. The masks 0x10, 0x20 and 0x30 appear as bare numbers in setVm, invalidateAll and executeBindings. The synchronized "or a bit into mDirtyFlags" block is written twice, and the per-EditText refresh and watcher code sits inline inside executeBindings. Reading or changing one bit means checking every spot by hand, and a slip would silently skip a refresh. I want the bits named once and the repeated steps expressed once. Behaviour stays exactly as it is: the same flag values, the same rebinds and the same listeners.

The binding tracks what needs rebinding in the public long mDirtyFlags. Bits 0x1 to 0x8 stand for the four ObservableFields, 0x10 for a new vm and 0x20 for a full rebind. invalidateAll assigns 0x20L. setVm ors in 0x10L inside a synchronized block. onFieldChange ors in 1L << localFieldId inside an identical synchronized block. executeBindings then tests the flags against three separately written expressions: (1L << i) | 0x30L for each EditText, 0x30L for the click listeners, and 0x20L for the text watchers.

Nothing here is broken, but the meaning of each number lives only in comments, such as the one above mDirtyFlags. The 0x30L in executeBindings only works because someone remembers it is 0x10 | 0x20. If the vm bit ever moved, or a fifth field pushed the bits up, three or four literals would have to change in step, and nothing ties them together. The two synchronized or-blocks are the same operation written twice. executeBindings also mixes three jobs in one method: deciding what is dirty, copying one field into one EditText, and wiring one watcher. Each of the inner bodies is self-contained and works on a single index.

My plan has a few parts. I name the two whole-binding bits as DIRTY_VM and DIRTY_ALL, plus their union DIRTY_VM_OR_ALL, placed right above mDirtyFlags so the comment there can refer to them. I add a static fieldBit(index) for the per-field bit. I add a markDirty(bits) that holds the one synchronized or. Finally, I pull the two loop bodies in executeBindings out into refreshEdit(vm, index) and watchEdit(index).

I considered merging the two loops in executeBindings into one that refreshes and attaches the watcher per index. It would be a little shorter, but it would reorder the work. Today every setText runs first, then the click listeners are set, and only then are the watchers attached. Each watcher only reads its own EditText, so the reorder would probably be harmless. Still, I would rather keep the order exactly as it is than argue that. So the refresh loop, the listener block and the watcher loop stay in that sequence, and each loop body shrinks to a single helper call.

I also considered turning field()'s switch into a table of accessors. That would need a functional interface or a per-index lambda array, which adds more than it removes for four cases. The switch already keeps field indices, local field ids and dirty bits aligned with edits, so I leave it alone.

invalidateAll keeps its plain assignment rather than going through markDirty, because it deliberately clears the field bits while requesting a full rebind. Assigning DIRTY_ALL there keeps that meaning. setVm becomes markDirty(DIRTY_VM) followed by the same notifyPropertyChanged and super.requestRebind calls. onFieldChange becomes markDirty(fieldBit(localFieldId)) under the same fieldId == BR._all test, and it still returns true or false exactly as before. The comment there that cites 1L << 2 = 0x4 becomes fieldBit(2) = 0x4, so it stays accurate.

markDirty synchronizes on this, the same monitor the inline blocks used, so locking does not change. It is an instance method on the binding, which means the lock object is still the binding itself and not some helper.

The watcher helper needs care with its capture. The old loop copied i into final int index so that the lambda captured a stable value. In watchEdit(int index) the parameter is effectively final, so the lambda can capture it directly. Each watcher still reads this.vm at change time through field(this.vm, index). It still writes edits[index].getText().toString() back only when the field is non-null. The comment about TextViewBindingAdapter.setText skipping matching text moves along with it, since that is what keeps the write-back from looping.

refreshEdit takes the vm snapshot that executeBindings read once at the top, not this.vm. That preserves the current behaviour where one rebind uses one consistent vm. It calls updateRegistration(index, field) before setText, as the loop body did. With a null vm, field returns null, the registration for that index is cleared and the text is set to null, as today. The re-registration comment moves into the helper's doc so the reason stays next to the code.

A worked example: suppose the password field changes. onFieldChange(2, field, BR._all) runs. Today it ors in 1L << 2, which is 0x4. With the new code it ors in fieldBit(2), also 0x4, so mDirtyFlags goes from 0 to 0x4 either way. On the next executeBindings, i = 2 passes the test (0x4 & (0x4 | 0x30)) != 0, and every other index fails. Because 0x4 & DIRTY_VM_OR_ALL is 0, the click listeners are left alone, and because 0x4 & DIRTY_ALL is 0, no watchers are added. That matches the current 0x30L and 0x20L tests bit for bit.

A second example is a fresh binding. The constructor ends in invalidateAll, so mDirtyFlags becomes 0x20 (DIRTY_ALL). executeBindings then refreshes all four EditTexts, since 0x20 is inside DIRTY_VM_OR_ALL. It sets both click listeners for whatever vm is present and attaches four watchers. If setVm is called afterwards, mDirtyFlags gains 0x10. The next pass refreshes all four texts and rebuilds the listeners around the new vm, but it skips the watcher loop because 0x10 & DIRTY_ALL is 0. That is exactly what happens today.

Callers are unaffected. DataBinderMapperImpl still calls the two-argument constructor. UserRegisterFragment still treats this as its binding type. The test casts the fragment's binding to this class, and it may read mDirtyFlags, which stays public with the same values at every point. The new helpers and constants are private, and no public signature changes.

For tests, I want to pin down that after invalidateAll and a pending rebind, all four EditTexts show the vm's values. Setting a single ObservableField should update only its own EditText. A setVm with a different view model should update all four, and typing into etPassword afterwards should reach the new vm's password field and not the old one. A setVm(null) should clear the texts and the click listeners. These checks cover each mask through behaviour rather than through the literal bit values.

@@ -55,7 +55,14 @@
     private final EditText[] edits;
     @Bindable
     protected RegisterViewModel vm;
-    // bits 0x1-0x8: the four fields changed, 0x10: vm changed, 0x20: full rebind requested
+    /** Set by setVm: every text and both click listeners follow the new vm. */
+    private static final long DIRTY_VM = 0x10L;
+    /** Set by invalidateAll: as DIRTY_VM, and the text watchers are attached as well. */
+    private static final long DIRTY_ALL = 0x20L;
+    /** Either of the two above; refreshes every EditText and the click listeners. */
+    private static final long DIRTY_VM_OR_ALL = DIRTY_VM | DIRTY_ALL;
+    // bits 0x1-0x8: the four fields changed (see fieldBit), DIRTY_VM: vm changed, DIRTY_ALL: full
+    // rebind requested
     public long mDirtyFlags = -1;
 
     public FrgUserRegisterBinding(DataBindingComponent bindingComponent, View root) {
@@ -108,9 +115,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /** The dirty bit of edits[index]; index is also its local field id. */
+    private static long fieldBit(int index) {
+        return 1L << index;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -128,9 +146,7 @@
 
     public void setVm(RegisterViewModel vm) {
         this.vm = vm;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
+        markDirty(DIRTY_VM);
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
     }
@@ -138,11 +154,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                // localFieldId is the index given to updateRegistration, so a change to the
-                // password field (id 2) sets 1L << 2 = 0x4.
-                mDirtyFlags |= 1L << localFieldId;
-            }
+            // localFieldId is the index given to updateRegistration, so a change to the
+            // password field (id 2) sets fieldBit(2) = 0x4.
+            markDirty(fieldBit(localFieldId));
             return true;
         }
         return false;
@@ -160,15 +174,11 @@
             // An EditText is refreshed when its own bit is set or when a vm change or full rebind
             // (0x30) is pending; for example, flags 0x4 refresh only i = 2, etPassword, while 0x10
             // refreshes all four.
-            if ((dirtyFlags & ((1L << i) | 0x30L)) != 0) {
-                ObservableField<String> field = field(vm, i);
-                // Re-registering moves the listener to the current vm's field, so a replaced vm
-                // stops driving the views.
-                updateRegistration(i, field);
-                TextViewBindingAdapter.setText(edits[i], field != null ? field.get() : null);
+            if ((dirtyFlags & (fieldBit(i) | DIRTY_VM_OR_ALL)) != 0) {
+                refreshEdit(vm, i);
             }
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & DIRTY_VM_OR_ALL) != 0) {
             // The lambdas capture the vm of this rebind, which is why they are rebuilt on 0x10; a
             // null vm removes the listeners.
             btnSendCode.setOnClickListener(vm == null ? null : v -> vm.sendCode());
@@ -176,17 +186,31 @@
         }
         // The watchers are added only on a full rebind because they look up this.vm on each
         // change, so a new vm needs no new watcher.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             for (int i = 0; i < edits.length; i++) {
-                final int index = i;
-                TextViewBindingAdapter.setTextWatcher(edits[i], null, null, null, () -> {
-                    ObservableField<String> field = field(this.vm, index);
-                    // Writing the field fires onFieldChange and a rebind that sets the same text
-                    // back. TextViewBindingAdapter.setText skips text that already matches, which
-                    // keeps this round trip from looping.
-                    if (field != null) field.set(edits[index].getText().toString());
-                });
+                watchEdit(i);
             }
         }
     }
+
+    /**
+     * Copies field(vm, index) into edits[index]. Re-registering moves the listener to the current
+     * vm's field, so a replaced vm stops driving the views.
+     */
+    private void refreshEdit(RegisterViewModel vm, int index) {
+        ObservableField<String> field = field(vm, index);
+        updateRegistration(index, field);
+        TextViewBindingAdapter.setText(edits[index], field != null ? field.get() : null);
+    }
+
+    /** Writes what is typed into edits[index] back to the matching field of this.vm. */
+    private void watchEdit(int index) {
+        TextViewBindingAdapter.setTextWatcher(edits[index], null, null, null, () -> {
+            ObservableField<String> field = field(this.vm, index);
+            // Writing the field fires onFieldChange and a rebind that sets the same text
+            // back. TextViewBindingAdapter.setText skips text that already matches, which
+            // keeps this round trip from looping.
+            if (field != null) field.set(edits[index].getText().toString());
+        });
+    }
 }
